Service entries do not always carry a description or an icon, yet the adapter leaves both views in place regardless, so a sparse entry can show an empty text line and an empty picture slot. Let a screen opt in, by calling collapseEmptyFields() on the adapter, to rows that give up the space of a description or icon whose value is missing or only whitespace. A reused row must show these views again once its new entry has the values. Screens that do not opt in must keep the rows they have today.

Binding a row takes the string under "serviceExplain" and passes it straight to the description view, then takes the string under "icon" and passes it straight to Glide. Neither value is looked at on the way, and nothing in this stretch touches the visibility of either view. An entry without a description therefore gets a text view with no text in it, and an entry without an icon gets an image view with no picture. Both probably still occupy room, depending on how the item layout sizes them, and that leaves a gap in the row.

The values arrive in a JSONObject, so an absent key, an explicit null, an empty string and a string of spaces are all possible, and all four look the same to a user. I want one rule for them: a value counts as present only if it is non-null and has something left after trimming. The text handed to the view and the URL handed to Glide stay untrimmed, because the rule only decides whether the view takes part in the layout.

This has to be opt-in. ContactUSActivity builds the adapter with nothing but a context, and its rows should not shift because the adapter learned something new. I also prefer a call that only switches the behaviour on to a boolean setter. With a setter, turning the option off again would leave some recycled rows holding hidden views, and repairing that would mean forcing views visible even for screens that never asked for any of this. With a one-way switch, an adapter that has not opted in never writes visibility at all, so whatever the layout declares stands.

For the hidden state I choose GONE over INVISIBLE, since INVISIBLE keeps the space and the space is the complaint. The cost is that a title may start further to the left in a row without an icon, if the layout places the title beside it. That is a matter of taste for each screen, which is one more reason not to make it the default. It is worth looking at the item layout once with the option on.

Recycling is the case that is easiest to get wrong. A row view that was bound to a sparse entry can later be bound to a full one, so the code must set VISIBLE as deliberately as it sets GONE. I put both outcomes in one small helper that serves the description and the icon alike. For the icon, I settle visibility before starting the load, so that a view coming back from GONE is part of the layout again when Glide wants its size. The load itself still runs for every row, even with a null URL, so that a picture requested for the previous entry does not linger in a reused view.

Take an entry with the title "Billing", an empty "serviceExplain" and no "icon". Today the description view receives "" and Glide receives null, and both views keep whatever visibility they had. After opting in, the same two calls happen, but both views are GONE. An entry with "serviceExplain" set to "Open daily" and a usable icon URL gets both views VISIBLE, even if the row view was last used for the Billing entry.

The switch does not refresh rows that are already on screen; it applies from the next bind. A screen would naturally call it right after constructing the adapter, so I state that in the method's comment instead of triggering a rebind from inside it. The file's opening comment should mention the option too, since it summarises what a row consists of.

Tests should pin three things. Without the call, a view's visibility is the same before and after binding, for sparse and full entries. With the call, null, "" and "  " each give GONE, and ordinary text gives VISIBLE. Finally, binding one holder to a sparse entry and then to a full one brings both views back, with description and icon judged separately, so that an entry missing only its icon keeps its text.

@@ -2,7 +2,8 @@
  * Binds service entries held as fastjson JSONObjects into rows with a title, a description, an
  * icon and a contact button. Views are fetched through CachedViewHolder.findView rather than a
  * dedicated holder class. The contact button's click is handed to ContactClickAction together with
- * the row index.
+ * the row index. A screen can ask for rows that collapse a description or icon the entry does not
+ * have; without that request the views keep their place.
  */
 package app.adapter;
 
@@ -23,12 +24,33 @@
 
 public final class ServiceAdapter extends BaseViewHolderAdapter<BaseViewHolderAdapter.CachedViewHolder, JSONObject> {
 
+    // Off until collapseEmptyFields() is called. While it is off, binding leaves visibility alone.
+    private boolean collapseEmptyFields;
+
     @Override public int getItemLayoutId() {
         return R.layout.item_my_account_service;
     }
 
     public ServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes rows give up the space of a description or icon whose value is missing or blank.
+     * Applies from the next bind on, so call it before the adapter is attached to its list.
+     */
+    public void collapseEmptyFields() {
+        collapseEmptyFields = true;
+    }
+
+    // Sets both states explicitly, because a recycled row may have been collapsed for its
+    // previous entry.
+    private void applyCollapse(View view, String value) {
+        if (!collapseEmptyFields) {
+            return;
+        }
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @Override public BaseViewHolderAdapter.CachedViewHolder createViewHolder(View v) {
@@ -58,8 +80,16 @@
         titleTv.setText(data.get(index).getString("title"));
         TextView depictTv = (TextView) cache.findView(R.id.depict_tv);
         Intrinsics.checkNotNullExpressionValue(depictTv, "holder.findViewById<TextView>(R.id.depict_tv)");
-        depictTv.setText(data.get(index).getString("serviceExplain"));
-        Glide.with(context).load(data.get(index).getString("icon")).into((ImageView) cache.findView(R.id.icon_iv));
+        String explain = data.get(index).getString("serviceExplain");
+        depictTv.setText(explain);
+        applyCollapse(depictTv, explain);
+        String iconUrl = data.get(index).getString("icon");
+        ImageView iconIv = (ImageView) cache.findView(R.id.icon_iv);
+        // Visibility is settled before the load, so a view coming back from GONE is part of the
+        // layout again when Glide needs its size. The load runs even without a URL, so that a
+        // recycled row does not keep the previous entry's picture.
+        applyCollapse(iconIv, iconUrl);
+        Glide.with(context).load(iconUrl).into(iconIv);
         TextView contactTv = (TextView) cache.findView(R.id.contact_tv);
         Intrinsics.checkNotNullExpressionValue(contactTv, "holder.findViewById<TextView>(R.id.contact_tv)");
         // The click goes through AppUtils.setSingleClickListener with a ContactClickAction that
